The offline-download test runs one transfer of one fixed length and pauses it once. A second resume that goes back to an old offset, a download nobody touches, and a video whose last piece is not a full 8 KB would all go unchecked. It also never checks that a paused transfer stays still. Cover a download paused and resumed several times, each resume continuing from what is on disk, and an undisturbed download of an uneven length. Check that a pause really holds. Every check made today must remain.

The download test today is one long method. It stores a row, sets up DownloadVideoActivity, waits until the stored current is above 0, taps the row, inspects the paused state, taps again and waits for state 2 with the finish view shown. That is a good story, but it is a single story, and everything it needs sits inline, so another case would mean copying most of it.

The server side is just as fixed. The handler reads the static VIDEO array directly, in the 416 check, the Content-Range header, the response length and the write loop. That array is always 240 * 1024 bytes, which is 245760, or exactly 30 writes of 8192. No test can ask for a longer or an uneven transfer.

The gap that bothers me most is the second pause. With one pause, the position the app must resume from is also the only position it has ever been paused at. Code that held on to the first offset, or failed to carry the stored position forward after a resume, would satisfy the present test and still damage a file on the next pause. Pausing repeatedly is ordinary use on a phone, so it deserves a case.

To put values on it, suppose the first pause leaves 24576 bytes on disk. The present test expects the last request to be bytes=24576- and the server then sends the remaining 221184 bytes, after which the test ends. If a second pause came at 65536 and the app asked for bytes=24576- again, 40960 bytes would arrive twice. The present lines never reach that situation. The new case expects a start of 65536 there and fails on 24576.

For three pauses I want a longer transfer. At 20 ms a write, 240 KB lasts about 0.6 s, which is tight when each pause first has to wait for new progress to be stored. A length of 120 * 8192 + 1 is 983041 bytes, or 121 writes and roughly 2.4 s of sending. The extra byte makes the final write of an undivided run a single byte, so an uneven ending comes along at no cost.

So the video becomes a field of the test instance, with the same 240 KB default and the same seed, and a case that wants another length sets it before it starts the download. The handler runs on the server's thread while the test thread assigns the field, so I make it volatile, and the handler takes one local reference per request so that the header, the length and the loop all describe the same array. A second server context per length would also work, but the URL feeds the target file name, and juggling several URLs brings nothing here.

Inside the loop of the new case the wait needs some care. Waiting for current to be above 0 is right only for the first pass, since a resumed row already has a positive position. I wait for current to pass the previous partial length instead. The pause check requires the stored position to be no greater than the file length, so a stored position beyond the old length can only come from bytes received after the resume.

At that moment I compare the start of the most recent request with the previous partial length. I do it there and not straight after the tap, because the app might make more than one request when it resumes, and the existing test relies only on the last one. On the first pass the expected start is 0, whether the app sends no Range header, recorded as the text null, or sends bytes=0-. Both are valid ways to ask for the whole video, and the test should not choose between them.

That comparison needs the number out of a Range value, which the handler already extracts with a substring between the six-character prefix and the dash. I let the handler and the tests share that parsing, so bytes=1000- means 1000 in both places and a missing header means 0. The original case keeps its exact string comparison with bytes= plus the partial length and a dash, since that also pins the open end of the range.

The second new case leaves the row alone. Its length is 5 * 8192 + 123, or 41083 bytes, so the server writes five full pieces and then 123 bytes. Every recorded request must start at 0, and the file must equal the video. Under the present lines a download that is never paused has no test at all, and a fresh transfer always ends on a full piece, so a mistake with a short last read in such a run would go unseen.

The pause check itself can be sharper. Today the test sleeps 300 ms after the tap, then reads the file length once and takes it as final. A transfer that kept trickling would be noticed only indirectly, through a mismatch in the later range. I let another 200 ms go by, about ten write intervals, and require the same file length and the same number of requests. If the file stood at 24576 and reached 32768 in that time, the failure would point at the pause and not at the resume.

The shared steps move into small methods for starting, tapping, pausing and finishing, and the original case becomes a short sequence of them. Its checks on state 3, the 继续下载 label, the partial length, the final bytes, the stored current and the download_path all survive, and now every case that pauses or finishes runs them too. The activity is held in a field because the tapping, pausing and finishing methods all look up views in it. The target path is computed in one method that is allowed to throw, like the test it comes from, so I need not assume anything about the helpers it calls.

I considered making the server hold the transfer at a chosen byte, which would remove some timing dependence. But a silent connection might leave the app blocked in a read at the time of the tap, and I do not know that a pause takes effect then. The steady pace is what the current case already works with, so I keep it. I also leave out a server that ignores Range, and the 416 answer, because what the app ought to do in those cases is not settled by anything here.

One thing remains to be checked when this runs: several activities are now set up in the same test class, so any static download state in the app has to cope with that. Each test starts its own server on a free port and so very probably has its own URL and target file, which should keep them apart. Some comments also need care. The ones that speak of the second test, of the wait below and of a file short of 245760 bytes stop being true once lengths and cases vary, so they have to be reworded with the code.

@@ -2,9 +2,10 @@
  * Tests the offline-download store, and a full download run through DownloadVideoActivity. An
  * HttpServer on a free local port serves a fixed random video in 8 KB chunks with a 20 ms pause
  * after each, so a transfer lasts long enough to be paused midway. The server honours a Range
- * header and records every request's Range value in ranges. The second test taps the row to pause,
- * checks the stored state, the label and the partial file, then taps again. It expects a resume
- * from the partial length that ends with the exact bytes. idle and idleUntil pump the main looper
+ * header and records every request's Range value in ranges. The tests that pause tap the row,
+ * check the stored state, the label and the partial file, then tap again. They expect each resume
+ * to start from the partial length, and the download to end with the exact bytes. Another test
+ * leaves the row alone from start to finish. idle and idleUntil pump the main looper
  * so the activity's posted work runs between checks.
  */
 package com.dralevo.squaredance.paiwu.dao;
@@ -46,21 +47,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Offline downloads: the VideoDownloadDao rows, and a download from a loopback server that is
- * paused and resumed by tapping its row on DownloadVideoActivity.
+ * Offline downloads: the VideoDownloadDao rows, and downloads from a loopback server that run
+ * undisturbed or are paused and resumed by tapping their row on DownloadVideoActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadDaoTest {
 
     /**
      * 240 KB is 30 chunks of 8192 bytes, about 0.6 s at 20 ms a chunk; the fixed seed makes every
-     * run send the same bytes.
-     */
-    private static final byte[] VIDEO = new byte[240 * 1024];
-
-    static {
-        new Random(7).nextBytes(VIDEO);
-    }
+     * run send the same bytes. A test that needs another length sets it before startDownload;
+     * volatile, because serve reads it on the server's thread.
+     */
+    private volatile byte[] video = randomVideo(240 * 1024);
 
     private final VideoDownloadDao dao = new VideoDownloadDao();
     /**
@@ -69,6 +67,8 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     private HttpServer server;
+    /** Set by startDownload. */
+    private DownloadVideoActivity downloads;
 
     @Before
     public void setUp() throws IOException {
@@ -90,26 +90,26 @@
         // A missing header is stored as the text "null", so there is one entry per request either
         // way.
         ranges.add(String.valueOf(range));
-        // For "bytes=1000-" the number lies between the six-character "bytes=" prefix and the
-        // dash, giving 1000; with no header the body starts at 0.
-        int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-        // A start at or past the end, such as "bytes=245760-", gets 416 and no body (length -1).
-        if (from >= VIDEO.length) {
+        int from = startOf(String.valueOf(range));
+        byte[] body = video;
+        // A start at or past the end, such as "bytes=245760-" for a 240 KB video, gets 416 and no
+        // body (length -1).
+        if (from >= body.length) {
             exchange.sendResponseHeaders(416, -1);
             exchange.close();
             return;
         }
         if (range != null) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
         }
         // 206 for a ranged request and 200 otherwise; the length is what remains, e.g. 245760 -
         // 1000 = 244760 bytes.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, VIDEO.length - from);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Flushing and sleeping after every chunk lets the app's position grow in steps, so a
             // tap can land mid-transfer.
-            for (int i = from; i < VIDEO.length; i += 8192) {
-                out.write(VIDEO, i, Math.min(8192, VIDEO.length - i));
+            for (int i = from; i < body.length; i += 8192) {
+                out.write(body, i, Math.min(8192, body.length - i));
                 out.flush();
                 Thread.sleep(20);
             }
@@ -161,18 +161,67 @@
 
     @Test
     public void aRowPausedByATapResumesByRangeAndFinishes() throws Exception {
+        startDownload();
+        idleUntil(() -> dao.findAllVideoDownload().get(0).current > 0);
+        long partial = pauseRow();
+        tapRow();
+        finishDownload();
+        // The last request asked for bytes from the partial file's length onward, so the resume
+        // appends instead of starting over.
+        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void everyResumeStartsWhereTheLatestPauseStopped() throws Exception {
+        // 120 full chunks and one byte, about 2.4 s, leave room for three pauses.
+        video = randomVideo(120 * 8192 + 1);
+        startDownload();
+        long partial = 0;
+        for (int pause = 1; pause <= 3; pause++) {
+            long before = partial;
+            // A position past the previous partial length can only come from newly received bytes.
+            idleUntil(() -> dao.findAllVideoDownload().get(0).current > before);
+            assertEquals("start before pause " + pause, before, startOf(ranges.get(ranges.size() - 1)));
+            partial = pauseRow();
+            assertTrue("no new bytes at pause " + pause, partial > before);
+            tapRow();
+        }
+        finishDownload();
+        assertEquals(partial, startOf(ranges.get(ranges.size() - 1)));
+    }
+
+    @Test
+    public void anUntouchedRowDownloadsFromStartToEnd() throws Exception {
+        // Five full chunks, then a last one of only 123 bytes.
+        video = randomVideo(5 * 8192 + 123);
+        startDownload();
+        finishDownload();
+        for (String range : ranges) {
+            assertEquals(0, startOf(range));
+        }
+    }
+
+    /** Stores a row for the server's video and opens the activity on it. */
+    private void startDownload() {
         VideoDownload row = new VideoDownload();
         row.init("v1", url(), 0, 0, "晨练", "pic");
         dao.addVideoDownload(row);
-        // No tap comes before the wait below, so the test expects the stored row to start
+        // Nothing is tapped here, so the tests expect the stored row to start
         // downloading once the activity is set up.
-        DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+    }
+
+    /** Pauses the row if it is running and resumes it if it is paused. */
+    private void tapRow() {
         ListView list = downloads.findViewById(R.id.lv_download);
-        idleUntil(() -> dao.findAllVideoDownload().get(0).current > 0);
-
-        // The first tap on a running row pauses it; the extra 300 ms, about 15 chunk intervals,
+        list.getChildAt(0).performClick();
+    }
+
+    /** Pauses the running row, checks that it stays paused and returns the partial file's length. */
+    private long pauseRow() throws Exception {
+        // A tap on a running row pauses it; the extra 300 ms, about 15 chunk intervals,
         // let the transfer stop before the row is read.
-        list.getChildAt(0).performClick();
+        tapRow();
         idle();
         Thread.sleep(300);
         idle();
@@ -180,25 +229,50 @@
         // State 3 and the "继续下载" label are what the paused row shows.
         assertEquals(3, paused.state);
         assertEquals("继续下载", ((TextView) downloads.findViewById(R.id.tv_download_size)).getText().toString());
-        // The file sits in a folder named after the video title under the download directory, and
-        // takes the MD5 of its URL as its name.
-        File target = new File(DanceFileUtil.getFileDir(), "晨练" + File.separator + Utils.getMD5(url()) + ".mp4");
-        long partial = target.length();
+        long partial = target().length();
         // The stored position may trail the bytes on disk but never passes them, and the file is
-        // still short of 245760 bytes.
-        assertTrue(paused.current > 0 && paused.current <= partial && partial < VIDEO.length);
-
-        list.getChildAt(0).performClick();
-        // The second tap resumes; the wait ends when the row reaches state 2 and the finish view
-        // is shown.
+        // still short of the whole video.
+        assertTrue(paused.current > 0 && paused.current <= partial && partial < video.length);
+
+        // Ten more chunk intervals bring neither bytes nor a new request.
+        int requests = ranges.size();
+        Thread.sleep(200);
+        idle();
+        assertEquals(partial, target().length());
+        assertEquals(requests, ranges.size());
+        return partial;
+    }
+
+    /** Waits for the download to end, then checks the file and the stored row. */
+    private void finishDownload() throws Exception {
+        // The wait ends when the row reaches state 2 and the finish view is shown.
         idleUntil(() -> dao.findAllVideoDownload().get(0).state == 2 && downloads.findViewById(R.id.ll_download_finish).isShown());
-        // The last request asked for bytes from the partial file's length onward, so the resume
-        // appends instead of starting over.
-        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
-        assertArrayEquals(VIDEO, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(target().toPath()));
         VideoDownload done = dao.findAllVideoDownload().get(0);
-        assertEquals(VIDEO.length, done.current);
-        assertEquals(target.getPath(), done.download_path);
+        assertEquals(video.length, done.current);
+        assertEquals(target().getPath(), done.download_path);
+    }
+
+    /**
+     * The file sits in a folder named after the video title under the download directory, and
+     * takes the MD5 of its URL as its name.
+     */
+    private File target() throws Exception {
+        return new File(DanceFileUtil.getFileDir(), "晨练" + File.separator + Utils.getMD5(url()) + ".mp4");
+    }
+
+    /**
+     * The first byte asked for by an entry of ranges: for "bytes=1000-" the number between the
+     * six-character "bytes=" prefix and the dash, 1000; for "null", a request without the header, 0.
+     */
+    private static int startOf(String range) {
+        return "null".equals(range) ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+    }
+
+    private static byte[] randomVideo(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     /**
